When the app runs in split screen or a resizable window, the card style choice (code 28 of `CallbackDispatcher`) still compares card bounds with the whole physical screen. A card that fills its window can therefore come out as `CardStyle.Simple`. Whoever creates the dispatcher should be able to supply the app window's current size and have cards measured against that instead. A window that is unavailable or has no size yet must not distort the choice, so the screen size applies then. Dispatchers created as they are today, from Kotlin or Java, must keep working and give the same styles.

Code 28 casts `p` to `ViewBounds` and picks a style from two comparisons. The width must be at least 0.9 of a reference width, and the height at least 0.25 of a reference height. Both references come from `Resources.getSystem().displayMetrics`, and the comment there already says that these metrics describe the whole screen and not the app window. In full screen the two are close enough, but in split screen they are not. The thresholds themselves look sensible; the area they are applied to is what goes wrong.

Take a 1080×2400 screen with the app in the upper half, so its window is 1080×1200. A card of 1080×400 spans the full window width and a third of its height. Under the present lines the height limit is 2400 × 0.25 = 600, so 400 fails and the result is `Simple`. Measured against the window, the limits are 972 and 300, both comparisons pass, and the result is `Descriptive`. Side by side it is the width that fails: in a 540×2400 window a 540×700 card misses the screen limit of 972, although it clears the window's own limit of 486.

The dispatcher cannot work out the window by itself. The system resources know nothing about an activity, and in this branch the receiver is only cast to `CardStyleSelector`, which gives me no size I can rely on. So the size has to come from whoever builds the dispatcher. I add an optional last constructor parameter, `windowMetrics`, a function that returns `DisplayMetrics`. An activity's own resources offer that type, and it has the same `widthPixels` and `heightPixels` fields that the branch already reads, so the comparison keeps its form.

I prefer a function to a plain `DisplayMetrics` value because a window can be resized while the dispatcher is still held. A value captured at construction could go stale, whereas the function is asked on every code 28 call. Changing the fractions or adding another code for windows would be worse: the first alters results in full screen, and the second duplicates the same rule.

The awkward case is a window that is not ready. If the function returned zero for both dimensions, both limits would be 0 and any card, even an empty one, would become `Descriptive`. I therefore accept the window only when both dimensions are positive, and otherwise use the system metrics as now. The function may also return null, which suits a caller whose view is detached, and null leads to the same fallback. I do not mix one window dimension with one screen dimension, because such an area would describe nothing real.

Compatibility needs some care. The parameter defaults to null, so Kotlin code that passes the existing seven arguments still compiles. Java does not see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the seven-argument form available there. Other code takes a `CallbackDispatcher` as a parameter type or calls `invoke` on one from Java, and neither the class name nor that signature changes. With no source supplied, code 28 reads the same metrics and applies the same comparisons as today.

One point still has to be checked. `FunctionReferenceBase` receives the same arguments as before, so if it defines equality from them, as it probably does, two dispatchers that differ only in `windowMetrics` compare equal. That is harmless if one screen always supplies the same source, but a caller that swaps sources should know about it. The comment above the branch also needs correcting, since it says that the style depends only on the bounds and the screen size.

Tests should fix the system metrics at 1080×2400 and pin the 1080×400 card: `Simple` without a source, `Descriptive` with a 1080×1200 window. The same card should give `Simple` again when the source returns null or a zero dimension. One more test should change the size that the source reports between two calls on one dispatcher and expect the second result to follow it. Finally, a Java call with seven arguments should compile.

@@ -10,11 +10,12 @@
 
 import android.content.res.Resources
 import android.text.Html
+import android.util.DisplayMetrics
 import android.view.MotionEvent
 import com.veltavo.player.common.models.ResolverResult
 import java.util.Objects
 
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     caseCount: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -22,6 +23,11 @@
     signature: String,
     flags: Int,
     val flagNumber: Byte,
+    /**
+     * Optional source of the app window's size. Only code 28 uses it, and asks it on every call so
+     * that a resized window is noticed. Without it, cards are measured against the whole screen.
+     */
+    private val windowMetrics: (() -> DisplayMetrics?)? = null,
 ) :
     FunctionReferenceBase(caseCount, boundReceiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
@@ -243,19 +249,20 @@
             }
 
             // The receiver is only cast here, so a wrong receiver type still fails. The style
-            // depends only on the bounds and the screen size.
+            // depends only on the bounds and the size of the window, or of the screen if no window
+            // size is available.
             28.toByte() -> {
                 val rect: ViewBounds = (p as ViewBounds)
                 receiver as CardStyleSelector
-                // System display metrics describe the whole screen, not the app window.
-                val displayMetrics = Resources.getSystem().displayMetrics
-
-                val screenWidth = displayMetrics.widthPixels
-                val screenHeight = displayMetrics.heightPixels
-
-                // On a 1080×2400 screen, bounds of at least 972 wide and 600 high give
-                // Descriptive. Bounds of 1000×500 give Simple.
-                return if (rect.width >= screenWidth * 0.9 && rect.height >= screenHeight * 0.25) {
+                val areaMetrics = cardAreaMetrics()
+
+                val areaWidth = areaMetrics.widthPixels
+                val areaHeight = areaMetrics.heightPixels
+
+                // In a 1080×2400 area, bounds of at least 972 wide and 600 high give
+                // Descriptive. Bounds of 1000×500 give Simple there, but Descriptive in a
+                // 1080×1200 split-screen window, where a height of 300 is enough.
+                return if (rect.width >= areaWidth * 0.9 && rect.height >= areaHeight * 0.25) {
                     CardStyle.Descriptive
                 } else {
                     CardStyle.Simple
@@ -275,4 +282,18 @@
         // Shared return for the branches that do not return their own value.
         return Unit
     }
+
+    /**
+     * Returns the metrics of the area that code 28 measures cards against: the app window if
+     * windowMetrics reports a usable size, otherwise the whole screen.
+     */
+    private fun cardAreaMetrics(): DisplayMetrics {
+        val window = windowMetrics?.invoke()
+        // A window without a size yet would put both limits at 0 and make every card Descriptive.
+        if (window != null && window.widthPixels > 0 && window.heightPixels > 0) {
+            return window
+        }
+        // System display metrics describe the whole screen, not the app window.
+        return Resources.getSystem().displayMetrics
+    }
 }
